The observer helper in the network tests waits for an answer but never checks that one came. If nothing reaches the observer within the ten-second window, the wait ends quietly and the test fails later with a confusing null dereference or a misleading assertion. A success carrying a null value also keeps it waiting for the whole deadline. The helper should end as soon as either callback runs and fail clearly on timeout. The door test should also check that exactly one callback ran, and cover a successful bdid lookup through the Rx path.

Answer records what a SimpleOberver callback delivered: the value, the error, and whether the delivery happened on the main looper. Its await method loops while value and error are both null and the ten-second deadline has not passed. Each pass idles the main looper and sleeps 5 ms. When the loop ends, await simply returns. Nothing tells the caller whether it ended because an answer arrived or because time ran out.

That causes two weaknesses. First, a timeout goes unnoticed. In the door test, if resouceCreate never calls back, created.await() returns after ten seconds. The next line, assertTrue(created.onMainLooper), then fails with no message, because the flag is still false. If that line were not there, created.value.getId() would throw a NullPointerException. Neither failure says "no answer arrived". Second, the loop condition uses the stored values as its signal. The existing comment already admits that a success carrying null keeps the loop spinning to the deadline. Also, nothing checks that only one callback ran. An observer hit by both onReqSucess and onReqFail would still pass.

I want a separate delivery signal that does not depend on the payload. I will add a calls counter to Answer, and each callback increments it. The loop waits while calls is 0. After the loop, an assertTrue with a message fails the test right away if nothing was delivered. The assertTrue static import already covers the overload that takes a message, so no new import is needed. I thought about making await return a boolean and leaving the check to each caller. But every caller would have to remember to check it, and a helper that fails by itself is harder to misuse.

The counter is volatile. The tests exist partly to catch a callback that runs on a worker thread, and that is exactly the case where the test thread might not see a plain field change. Each callback increments calls after it sets value or error and onMainLooper. A reader that sees the new count then also sees those fields. The increment is not atomic, but at most one delivery per Answer is expected. A double delivery on two threads is a bug, and the exact-count assertions are meant to expose it.

With calls available, the door test can pin down more. After created.await() it asserts that calls is 1. After missing.await() it does the same, so the NOT_FOUND path cannot also reach onReqSucess. The test so far only uses HttpUtils.getResourceByBdId for the failure case, so the success case through the Rx path goes unchecked. I will add a lookup of "bd-door-1" through HttpUtils. It should have no error, exactly one call, the same id as the created door, and a delivery on the main looper. That call already appears in the file with the same argument shape, so nothing new is assumed.

Take an observer that never answers. Today await spins for about ten seconds, and then assertTrue(created.onMainLooper) fails with a bare AssertionError. With the counter, the same ten seconds pass, and the test then fails with a message saying no callback arrived. Now take an observer that succeeds with null. Today the loop runs to the full deadline. With the counter, calls becomes 1 at once, the loop exits on the next check, and the caller's own assertions decide the outcome.

The comment above created.await() says await polls until the observer is called or 10 seconds pass. That is no longer the full story, because it now also fails on timeout. The comments inside await about the stop condition and the null-success case also become false and need rewriting. The backpack test does not use Answer, so it is unaffected.

No existing assertion is dropped or loosened. onMainLooper, the value and id checks, assertNull on missing.value, and the NOT_FOUND status check all stay as they are. The only behaviour change for passing tests is that await can now exit sooner on a null success, and it fails where it used to return quietly.

@@ -70,13 +70,24 @@
         // The arguments are positional, and bd-door-1 is the bdid the lookups below search for.
         HttpUtils.getInstance().resouceCreate(0, uid, "[]", 30.5, 114.3, 3, "bd-door-1", 120, "addr", 500, 2, created);
         // The answer is delivered asynchronously, so await polls the main looper until the
-        // observer is called or 10 seconds pass.
+        // observer is called, and fails the test if 10 seconds pass without any callback.
         created.await();
+        assertEquals(1, created.calls);
         assertTrue(created.onMainLooper);
 
         Base.Resource found = GRPC.getInstance().getResourceByBdId(uid, "bd-door-1");
         assertEquals(created.value.getId(), found.getId());
         assertEquals(uid, found.getUid());
+
+        Answer<Base.Resource> byHttp = new Answer<>();
+        // The same bdid through HttpUtils must reach onReqSucess once, on the main looper, with
+        // the door created above.
+        HttpUtils.getInstance().getResourceByBdId(uid, "bd-door-1", byHttp);
+        byHttp.await();
+        assertNull(byHttp.error);
+        assertEquals(1, byHttp.calls);
+        assertEquals(created.value.getId(), byHttp.value.getId());
+        assertTrue(byHttp.onMainLooper);
 
         Answer<Base.Resource> missing = new Answer<>();
         // An unknown bdid must reach onReqFail, not onReqSucess, so value stays null and error
@@ -84,6 +95,7 @@
         HttpUtils.getInstance().getResourceByBdId(uid, "bd-no-door", missing);
         missing.await();
         assertNull(missing.value);
+        assertEquals(1, missing.calls);
         // DoorDetailObserver reads NOT_FOUND as "no door yet, create it"
         assertEquals(Status.Code.NOT_FOUND, ((StatusRuntimeException) missing.error).getStatus().getCode());
         assertTrue(missing.onMainLooper);
@@ -116,6 +128,11 @@
          * looper.
          */
         boolean onMainLooper;
+        /**
+         * How many times either callback ran; volatile because a callback that wrongly runs on a
+         * worker thread must still end the wait. Raised last, after the other fields are set.
+         */
+        volatile int calls;
 
         @Override
         public void onReqSucess(T t) {
@@ -123,26 +140,29 @@
             // Compares the current thread's looper with the main one; a callback on a worker
             // thread has a different looper or none at all.
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
         public void onReqFail(Throwable t) {
             error = t;
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         void await() throws InterruptedException {
             // Ten-second deadline, so an answer that never arrives ends the wait instead of
             // hanging the test.
             long end = System.currentTimeMillis() + 10000;
-            // Stops as soon as either callback has stored something; a success carrying a null
-            // value would keep it waiting until the deadline.
-            while (value == null && error == null && System.currentTimeMillis() < end) {
+            // Stops as soon as either callback has run, even a success carrying a null value.
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 // Idling runs the tasks posted to the main looper, and the short sleep gives
                 // background work time to post its answer.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            // A missing answer fails here with a clear message rather than later on a null field.
+            assertTrue("no callback reached the observer within 10 seconds", calls > 0);
         }
     }
 }
